The step ring view repeats itself in ways that make it harder to change than it should be. Its two radii are calculated in two places, and the set calculated at construction is never drawn with. The paint setup spells out the same handful of calls for every paint, and reading XML attributes is mixed in with building drawing objects. Tidy this up so each of these things is stated once and the drawing code reads plainly. The view must look exactly as it does now for every size, step count and target, and existing callers must keep working unchanged.

The first thing I notice is that the radii have two owners. The setup method ends by computing ringRadius and insideRadius from R.dimen.sport_circle_width, and onDraw then overwrites both fields from getWidth() before it draws anything. The construction-time values therefore never reach the canvas. They still cost a reader time, because the fields and the long comment beside them suggest that the dimension resource has some influence on the picture.

The two copies do not even agree in every case. The setup copy halves a float dimension, while onDraw halves an int width and so drops the half pixel. For a dimension of 201px and a 24px stroke, the setup arithmetic gives 100.5 - 12 = 88.5, whereas onDraw for a 201px wide view gives 100 - 12 = 88. Only the second number is drawn, so that is the one I have to preserve.

The second source of noise is the paint setup. Four paints are built, and each one repeats the constructor call, setAntiAlias(true), setColor and setStyle. The two stroked ones also repeat the conversion of arcStrokeWidth through DensityUtils.dp2px. The real differences are small: a colour, a style, and round joins and caps on the progress arc. Someone changing the ring thickness has to remember that two statements must move together.

Third, initAttrs does more than its name says. It reads the attributes inside a null check and then carries on to build paints and compute radii whether or not there were any attributes. I want it to do only the reading, with the paint building in a step of its own. Once nothing follows the attribute block, an early return for null attrs says the same thing as the wrapping condition, with one level less nesting.

The order of those two steps matters. The paints take their colours and stroke width from fields that the attribute step fills in, so the attribute step must run first. I keep that order in the two-argument constructor and let the one-argument constructor delegate to it with null. Today that constructor passes null to the superclass and calls the setup with null, so delegation ends in the same state: the colour fields at 0, and the stroke width and gap at 0.

For the paints I settle on two small private helpers, one for a colour and a style, and one on top of it that also applies the ring stroke width. I consider a single helper with a stroke width parameter, but the filled paints would then have to pass a meaningless width. Copying one Paint from another is also possible, yet it hides which settings are shared. The round join and cap stay on arcPaint alone, since the background ring is a full circle and does not want them.

For the radii, the choice is between keeping fields and using locals. Moving the calculation into onSizeChanged would be a reasonable design, but it changes when the work happens and keeps mutable fields around for values that only matter during a draw. The arithmetic is trivial, so locals inside onDraw are the simplest honest form. The worked explanation of how the stroke and gap reduce each radius belongs beside that calculation, so it moves there.

Inside onDraw, half the width and half the height are written out again and again, so I name them once. They have to stay int. If I declared them as floats computed from a float division, odd sizes would shift by half a pixel and the ring would grow slightly. With int locals the subtractions promote to float exactly as they do now, and the order of subtraction for insideRadius stays as it is.

A concrete case: take a width and height of 200px, a 24px stroke and a 16px gap after conversion. Today ringRadius is 100 - 12 = 88 and insideRadius is 100 - 24 - 16 = 60, both drawn around (100, 100). Afterwards the named centre is 100 on each axis, the stroke is read once as 24, and the results are again 88 and 60. The arc box runs from 12 to 188 on both axes in either form.

There is an oddity I deliberately leave alone. The arc box uses half the width for its vertical position too, while the circles use half the height. In a view 200px wide and 300px tall, the circles are centred at (100, 150) and the arc at (100, 100). That looks like an oversight, but correcting it would change the picture, which this work promises not to do. Naming the two centres makes it easy to mistake one for the other, so I put a short comment there to say that the width is used on purpose for now.

The sweep calculation simplifies as well. getAngle returns 0 early for a zero step, then computes the ratio and caps it with a conditional. The early return adds nothing, because onDraw only asks for the angle when aimsStep is positive, and zero divided by a positive target is already zero. That leaves one expression with a Math.min against 360. If getAngle were ever called without that guard, 0 over 0 would give NaN instead of 0, but the guard stands right at the call and I keep it.

Checking values there: step 6000 with target 8000 gives 0.75 * 360 = 270 before and after. Step 10000 with target 8000 gives a raw 450, which the conditional turns into 360 today and Math.min turns into 360 afterwards. A step of 0 with target 8000 gives 0 either way. A negative step such as -2000 gives -90 in both forms, since neither one clamps from below.

From the outside nothing moves. The main screen's view binder calls setStep with the exercise's step and target, and the view is looked up by id as a SportCircleView, so it is probably inflated from a layout through the two-argument constructor. Both public constructors keep their signatures, and the attribute names and default values stay the same. The opening comment does claim that the radii are first worked out from a dimension resource, so that sentence has to be corrected along with the code.

A test worth having would draw the view at an even and an odd width onto a recording canvas and pin the radii passed to drawCircle, the arc box and the sweep. For a 24px stroke, widths of 200 and 201 should both give a ring radius of 88, which catches any slip into float halving. Sweeps of 0, 270 and a capped 360 cover the angle, and a target of 0 should produce no arc at all. Building the view without attributes should still give transparent ring and disc paints with zero stroke width.

@@ -2,9 +2,8 @@
  * Draws a step-progress ring inside a round badge: a background ring, a filled inner disc, and,
  * when a target is set, a gradient arc from the top whose sweep is step divided by target. The arc
  * is capped at one full turn. Colours, the ring stroke and the gap between ring and disc come from
- * XML attributes, and each has a default. The radii are worked out first from a dimension resource
- * and then again from the real view width on every draw. setStep and setAimsStep store the counts
- * and request a redraw.
+ * XML attributes, and each has a default. The radii are worked out from the real view width on
+ * every draw. setStep and setAimsStep store the counts and request a redraw.
  */
 package com.vivo.health.main.widget;
 
@@ -32,8 +31,6 @@
     private Paint bgRingPaint;
     private int step;
     private int insideBgColor;
-    private float ringRadius;
-    private float insideRadius;
     private Paint insideCirclePaint;
     private int outsideBgColor;
     private int aimsStep;
@@ -51,70 +48,65 @@
      * width and gap stay 0.
      */
     public SportCircleView(Context context) {
-        super(context, null);
-        initAttrs(null);
+        this(context, null);
     }
 
     public SportCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
+        initPaints();
     }
 
     private void initAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.sport_color_circle);
-            insideBgColor = typedArray.getColor(R.styleable.sport_color_circle_inside_bg_circle_color,
-                    Color.parseColor("#52FFFFFF"));
-            outsideBgColor = typedArray.getColor(R.styleable.sport_color_circle_outside_bg_circle_color,
-                    Color.parseColor("#29FFFFFF"));
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.sport_color_circle);
+        insideBgColor = typedArray.getColor(R.styleable.sport_color_circle_inside_bg_circle_color,
+                Color.parseColor("#52FFFFFF"));
+        outsideBgColor = typedArray.getColor(R.styleable.sport_color_circle_outside_bg_circle_color,
+                Color.parseColor("#29FFFFFF"));
 
-            arcStartColor = typedArray.getColor(R.styleable.sport_color_circle_arc_start_color,
-                    Color.parseColor("#23BDF2"));
-            arcEndColor = typedArray.getColor(R.styleable.sport_color_circle_arc_end_color,
-                    Color.parseColor("#2875F4"));
+        arcStartColor = typedArray.getColor(R.styleable.sport_color_circle_arc_start_color,
+                Color.parseColor("#23BDF2"));
+        arcEndColor = typedArray.getColor(R.styleable.sport_color_circle_arc_end_color,
+                Color.parseColor("#2875F4"));
 
-            arcBgColor = typedArray.getColor(R.styleable.sport_color_circle_arc_bg_color,
-                    Color.parseColor("#80FFFFFF"));
+        arcBgColor = typedArray.getColor(R.styleable.sport_color_circle_arc_bg_color,
+                Color.parseColor("#80FFFFFF"));
 
-            // Both dimension defaults are later passed to dp2px, which treats them as dp values.
-            insideOutsideSpace = typedArray.getDimension(R.styleable.sport_color_circle_inside_outside_space, 8F);
+        // Both dimension defaults are later passed to dp2px, which treats them as dp values.
+        insideOutsideSpace = typedArray.getDimension(R.styleable.sport_color_circle_inside_outside_space, 8F);
 
-            arcStrokeWidth = typedArray.getDimension(R.styleable.sport_color_circle_arc_stroke_width, 12F);
-            typedArray.recycle();
-        }
+        arcStrokeWidth = typedArray.getDimension(R.styleable.sport_color_circle_arc_stroke_width, 12F);
+        typedArray.recycle();
+    }
 
-        bgRingPaint = new Paint();
-        bgRingPaint.setAntiAlias(true);
-        bgRingPaint.setColor(arcBgColor);
-        bgRingPaint.setStyle(Paint.Style.STROKE);
-        bgRingPaint.setStrokeWidth(DensityUtils.dp2px(arcStrokeWidth));
+    private void initPaints() {
+        bgRingPaint = createRingPaint(arcBgColor);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(arcStartColor);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(DensityUtils.dp2px(arcStrokeWidth));
+        arcPaint = createRingPaint(arcStartColor);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         // Round caps give the progress arc rounded ends; the background ring has none and stays a
         // plain full circle.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);
-        centerPaint.setColor(Color.parseColor("#CCEEEEEE"));
-        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint = createPaint(Color.parseColor("#CCEEEEEE"), Paint.Style.FILL);
+        insideCirclePaint = createPaint(insideBgColor, Paint.Style.FILL);
+    }
 
-        insideCirclePaint = new Paint();
-        insideCirclePaint.setAntiAlias(true);
-        insideCirclePaint.setColor(insideBgColor);
-        insideCirclePaint.setStyle(Paint.Style.FILL);
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dp2px(arcStrokeWidth));
+        return paint;
+    }
 
-        // The ring radius is half the width minus half the stroke, so the stroke sits just inside
-        // the edge. The disc radius also leaves the gap: with a width of 200px, a 24px stroke and
-        // a 16px gap, the ring radius is 100-12=88 and the disc radius is 100-24-16=60.
-        ringRadius = getContext().getResources().getDimension(R.dimen.sport_circle_width) / 2 - bgRingPaint.getStrokeWidth() / 2;
-        insideRadius = getContext().getResources().getDimension(R.dimen.sport_circle_width) / 2 - bgRingPaint.getStrokeWidth()
-                - DensityUtils.dp2px(insideOutsideSpace);
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -139,24 +131,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed from the real width on every draw, which replaces the values taken from the
-        // dimension resource; only the width feeds the radii.
-        ringRadius = getWidth() / 2 - bgRingPaint.getStrokeWidth() / 2;
-        insideRadius = getWidth() / 2 - bgRingPaint.getStrokeWidth()
-                - DensityUtils.dp2px(insideOutsideSpace);
+        // Whole pixels on purpose: an odd size is rounded down before the radii are taken from it.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float strokeWidth = bgRingPaint.getStrokeWidth();
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius,
-                bgRingPaint);
+        // The ring radius is half the width minus half the stroke, so the stroke sits just inside
+        // the edge. The disc radius also leaves the gap: with a width of 200px, a 24px stroke and
+        // a 16px gap, the ring radius is 100-12=88 and the disc radius is 100-24-16=60.
+        float ringRadius = centerX - strokeWidth / 2;
+        float insideRadius = centerX - strokeWidth - DensityUtils.dp2px(insideOutsideSpace);
+
+        canvas.drawCircle(centerX, centerY, ringRadius, bgRingPaint);
 
         // 内部背景小圆圈
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                insideRadius, insideCirclePaint);
+        canvas.drawCircle(centerX, centerY, insideRadius, insideCirclePaint);
 
         // With no positive target nothing is drawn on top of the ring, and getAngle is never
         // reached with a zero divisor.
         if (aimsStep > 0) {
-            RectF oval = new RectF(getWidth() / 2 - ringRadius, getWidth() / 2 - ringRadius
-                    , getWidth() / 2 + ringRadius, getWidth() / 2 + ringRadius);
+            // The arc box is placed by the width on both axes, so it lines up with the ring only
+            // in a square view.
+            RectF oval = new RectF(centerX - ringRadius, centerX - ringRadius,
+                    centerX + ringRadius, centerX + ringRadius);
             // A new horizontal gradient is built on each draw, running from the start colour at
             // the left edge to the end colour at the right.
             arcPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, new int[]{arcStartColor, arcEndColor}, null, Shader.TileMode.REPEAT));
@@ -170,12 +167,8 @@
      * 10000 and target 8000 the raw 450 is capped at 360, so the ring just shows full.
      */
     private float getAngle() {
-        if (step == 0) {
-            return 0;
-        }
-        float angle = (float) step / (float) aimsStep * 360;
         // 避免超出圆圈
-        return angle >= 360 ? 360 : angle;
+        return Math.min((float) step / aimsStep * 360, 360);
     }
 
 }
